The three JmDNS service callbacks repeat the same sequence: the debug-log guard, the per-type list lookup, the null checks on the event's info, and the observer notification with its address test. The address test ("not null and at least one address") is also written out again in getDiscoveredDevices and resolveUPnPDevice, along with the type-and-name re-lookup.

Any fix to how a satellite is tracked or reported now has to be made in several places that can drift apart. The discoverer should express each of these rules once. Every callback, log text and observer notification must behave exactly as it does today.

The discoverer's core job is spread over three callbacks: serviceAdded, serviceRemoved and serviceResolved. All three open with the same guarded call to logWithDetail, differing only in the callback name inside the message. All three then fetch the list for event.getType() from SERVICES_DETAILS, bail out when it is null, and pull event.getInfo() with its own null check.

serviceAdded and serviceResolved go further and share the "add if not already contained" step word for word. serviceRemoved and serviceResolved share the observer block: check scanObserver, check the addresses, call resolveUPnPDevice, and hand the possibly null result to onDeviceLost or onDeviceFound. Even the comments about a null device are duplicated, with one pointing at the other ("Just as in serviceRemoved").

The address test "getInetAddresses() != null && getInetAddresses().length > 0" appears in four places. Two are in the callbacks. One is in getDiscoveredDevices and one is in resolveUPnPDevice, where it also carries a leading null check on the info. The lookup jmdns.getServiceInfo(type, name) for an existing entry is written out in both getDiscoveredDevices and resolveUPnPDevice. serviceTypeAdded and subTypeForServiceTypeAdded repeat the debug-log guard once more. None of this is wrong today. But a rule such as "what counts as a reportable address" or "when is an entry recorded" lives in several copies, and the next person to change one will probably miss another.

I want each of those rules stated once, in small private helpers next to the callbacks.

logEvent takes the callback name and the event. It keeps the ENABLE_FINE_DEBUG_INFO guard and builds the same message by concatenating "SG_SCAN ZeroConf ", the name and ": ". For "serviceAdded" that yields exactly "SG_SCAN ZeroConf serviceAdded: ", the literal used now. The same holds for the other four callback names, so the log text is unchanged.

hasAddress is static and returns false for a null info, so callers can pass a lookup result directly. lookupCurrentServiceInfo wraps the jmdns.getServiceInfo call by type and name.

recordService holds the shared part of serviceAdded and serviceResolved. It looks up the list for the event's type and returns null without touching anything when there is none. Otherwise it takes the event's info and adds it if it is non-null and not yet present, then returns that info, which may still be null.

notifyObserver takes the info and a found/lost flag. It returns early when scanObserver is null or hasAddress is false. Otherwise it resolves the device once and calls onDeviceFound or onDeviceLost.

I considered a single generic "handle event" method with a mode argument covering all three callbacks. Removal is genuinely different, though. It only acts on an entry already in the list, it notifies before removing, and it never adds. Folding it in would need branches that read worse than the current code. So serviceRemoved keeps its own list lookup and its contains check, and only its notification moves into notifyObserver. serviceAdded becomes a log call plus recordService. serviceResolved becomes a log call plus notifyObserver(recordService(event), true).

The found/lost boolean is a mild smell. The alternative is two nearly identical notify methods, which would bring back the duplication I am removing, so the flag is the better trade.

The order of checks must match the present code. In the current serviceResolved, the info is recorded before the observer is considered, so an entry is recorded even when no observer is set. recordService runs first and notifyObserver second, which keeps that.

In serviceRemoved, the current code calls onDeviceLost before mapServiceDetails.remove(info), and removes the entry even when no observer is set or the info has no address. The new body keeps that order, and notifyObserver's early return does not skip the removal because the removal sits outside it.

The current code tests scanObserver before the addresses, and notifyObserver does the same. resolveUPnPDevice is still called only when both hold, so it is never invoked for an address-less service.

serviceResolved for an unknown type previously did nothing. Now recordService returns null, hasAddress(null) is false, and nothing is reported, which gives the same outcome. An event whose getInfo() is null behaves the same way.

getDiscoveredDevices keeps its structure. Only the lookup and the address test go through the helpers. It still resolves against jmdns first and skips an entry when that lookup returns null; it does not fall back the way resolveUPnPDevice does. I deliberately do not collapse it into a plain call to resolveUPnPDevice on the list entry. That would change two things. Missing lookups would fall back to the stored info. And properties would be read from the stored entry instead of the freshly looked-up one, because resolveUPnPDevice reads properties from its argument. That is a behavior change, not a simplification.

Exceptions also stay where they were. If jmdns is null after stop, lookupCurrentServiceInfo throws inside the same try blocks as before. getDiscoveredDevices still aborts into its catch, and resolveUPnPDevice still swallows the error and returns null, so its comment stays true.

resolveUPnPDevice keeps its fallback to the argument when the lookup returns null. Only the call site and the final address test change, so the null-argument path still leaves resolvedServiceInfo null and returns null. The comment in getDiscoveredDevices about resolveUPnPDevice repeating the lookup is still accurate, since both now call the same helper.

Here is a concrete case. The event has type "_satellite_info._tcp.local.", the type was registered through serviceTypeAdded, the info has one address, its satelliteModel is "SH1", and an observer is set. Today serviceResolved adds the info to the empty list and reports a device with supportsSSIDChange true through onDeviceFound. With the helpers, recordService adds it and returns it, hasAddress is true, resolveUPnPDevice builds the same device, and onDeviceFound receives it.

A second case is a serviceRemoved for the same info when the observer is null. Today the observer block is skipped and the entry is removed. With the helpers, notifyObserver returns immediately and the entry is still removed.

A test should pin down both scenarios. It should also cover a resolve for an unregistered type, which leaves SERVICES_DETAILS untouched and never calls the observer. It should cover a resolve for an info without addresses, which records the entry but never notifies. Finally, it should check that a cumulus model still reaches the observer as null.

The comments that explained the null device in two callbacks move to notifyObserver's documentation. The comment about recording only in serviceAdded stays with serviceAdded. The comment about repeated reports on every resolve stays with serviceResolved, because it is still true there.

@@ -136,39 +136,82 @@
         }
     }
 
+    /**
+     * Writes the fine debug line for a JmDNS callback when fine debug info is enabled.
+     */
+    private void logEvent(String callbackName, ServiceEvent event) {
+        if (ENABLE_FINE_DEBUG_INFO) {
+            AppLogger.getInstance().logWithDetail(Level.INFO, "SG_SCAN ZeroConf " + callbackName + ": ", event.toString());
+        }
+    }
+
+    /**
+     * Tells whether the service has at least one address. A null service has none.
+     */
+    private static boolean hasAddress(ServiceInfo info) {
+        return info != null && info.getInetAddresses() != null && info.getInetAddresses().length > 0;
+    }
+
+    /**
+     * Looks the service up again in JmDNS by type and name so that current addresses are used.
+     * Throws if jmdns is null after stop.
+     */
+    private ServiceInfo lookupCurrentServiceInfo(ServiceInfo serviceInfo) {
+        return jmdns.getServiceInfo(serviceInfo.getType(), serviceInfo.getName());
+    }
+
+    /**
+     * Records the event's service in the list kept for its type, unless it is already there, and
+     * returns it. Returns null and records nothing when the type was not added through
+     * serviceTypeAdded; returns null as well when the event carries no info.
+     */
+    private ServiceInfo recordService(ServiceEvent event) {
+        ArrayList<ServiceInfo> mapServiceDetails = SERVICES_DETAILS.get(event.getType());
+        if (mapServiceDetails == null) {
+            return null;
+        }
+        ServiceInfo info = event.getInfo();
+        if (info != null && !mapServiceDetails.contains(info)) {
+            mapServiceDetails.add(info);
+        }
+        return info;
+    }
+
+    /**
+     * Reports the service to the observer as found or lost, but only when an observer is set and
+     * the service has at least one address. resolveUPnPDevice returns null for cumulus models and
+     * when an exception is caught, so the observer may receive null.
+     */
+    private void notifyObserver(ServiceInfo info, boolean found) {
+        if (scanObserver == null || !hasAddress(info)) {
+            return;
+        }
+        UPnPDevice device = resolveUPnPDevice(info);
+        if (found) {
+            scanObserver.onDeviceFound(device);
+        } else {
+            scanObserver.onDeviceLost(device);
+        }
+    }
+
     @Override
     public void serviceAdded(ServiceEvent event) {
-        if (ENABLE_FINE_DEBUG_INFO) {
-            AppLogger.getInstance().logWithDetail(Level.INFO, "SG_SCAN ZeroConf serviceAdded: ", event.toString());
-        }
-        ArrayList<ServiceInfo> mapServiceDetails = SERVICES_DETAILS.get(event.getType());
-        if (mapServiceDetails != null) {
-            ServiceInfo info = event.getInfo();
-            if (info != null) {
-                // The entry is only recorded here; the device is reported to the observer in
-                // serviceResolved, where it can be given an address.
-                if (!mapServiceDetails.contains(info)) mapServiceDetails.add(info);
-            }
-        }
+        logEvent("serviceAdded", event);
+        // The entry is only recorded here; the device is reported to the observer in
+        // serviceResolved, where it can be given an address.
+        recordService(event);
     }
 
     @Override
     public void serviceRemoved(ServiceEvent event) {
-        if (ENABLE_FINE_DEBUG_INFO) {
-            AppLogger.getInstance().logWithDetail(Level.INFO, "SG_SCAN ZeroConf serviceRemoved: ", event.toString());
-        }
+        logEvent("serviceRemoved", event);
         ArrayList<ServiceInfo> mapServiceDetails = SERVICES_DETAILS.get(event.getType());
         if (mapServiceDetails != null) {
             ServiceInfo info = event.getInfo();
             // Loss is reported only for an entry that was recorded for this type and that has at
             // least one address. The entry is removed even when no observer is set.
             if (info != null && mapServiceDetails.contains(info)) {
-                if (scanObserver != null && info.getInetAddresses() != null && info.getInetAddresses().length > 0) {
-                    // resolveUPnPDevice returns null for cumulus models and when an exception is
-                    // caught, so onDeviceLost may receive null.
-                    UPnPDevice device = resolveUPnPDevice(info);
-                    scanObserver.onDeviceLost(device);
-                }
+                notifyObserver(info, false);
                 mapServiceDetails.remove(info);
             }
         }
@@ -176,24 +219,10 @@
 
     @Override
     public void serviceResolved(ServiceEvent event) {
-        if (ENABLE_FINE_DEBUG_INFO) {
-            AppLogger.getInstance().logWithDetail(Level.INFO, "SG_SCAN ZeroConf serviceResolved: ", event.toString());
-        }
-        ArrayList<ServiceInfo> mapServiceDetails = SERVICES_DETAILS.get(event.getType());
-        if (mapServiceDetails != null) {
-            ServiceInfo info = event.getInfo();
-            if (info != null) {
-                // A resolve event for an entry not yet recorded adds it here. The observer is
-                // notified on every resolve with an address, so one device can be reported more
-                // than once.
-                if (!mapServiceDetails.contains(info)) mapServiceDetails.add(info);
-                if (scanObserver != null && info.getInetAddresses() != null && info.getInetAddresses().length > 0) {
-                    // Just as in serviceRemoved, onDeviceFound may receive null.
-                    UPnPDevice device = resolveUPnPDevice(info);
-                    scanObserver.onDeviceFound(device);
-                }
-            }
-        }
+        logEvent("serviceResolved", event);
+        // A resolve event for an entry not yet recorded adds it here. The observer is notified on
+        // every resolve with an address, so one device can be reported more than once.
+        notifyObserver(recordService(event), true);
     }
 
     /* (non-Javadoc)
@@ -201,9 +230,7 @@
      */
     @Override
     public void serviceTypeAdded(ServiceEvent event) {
-        if (ENABLE_FINE_DEBUG_INFO) {
-            AppLogger.getInstance().logWithDetail(Level.INFO, "SG_SCAN ZeroConf serviceTypeAdded: ", event.toString());
-        }
+        logEvent("serviceTypeAdded", event);
         // This is a prefix match, so each type that begins with the satellite type gets its own
         // listener and its own list under its full name.
         if (event.getType().startsWith(SERVICE_TYPE_SEAGATE)) {
@@ -219,9 +246,7 @@
      */
     @Override
     public void subTypeForServiceTypeAdded(ServiceEvent event) {
-        if (ENABLE_FINE_DEBUG_INFO) {
-            AppLogger.getInstance().logWithDetail(Level.INFO, "SG_SCAN ZeroConf subTypeForServiceTypeAdded: ", event.toString());
-        }
+        logEvent("subTypeForServiceTypeAdded", event);
     }
 
     /**
@@ -239,9 +264,9 @@
                 for (int i = 0; i < serviceInfosList.size(); i++) {
                     // Each entry is looked up again by type and name so that current addresses are
                     // used. resolveUPnPDevice then repeats this lookup.
-                    ServiceInfo resolvedServiceInfo = jmdns.getServiceInfo(serviceInfosList.get(i).getType(), serviceInfosList.get(i).getName());
+                    ServiceInfo resolvedServiceInfo = lookupCurrentServiceInfo(serviceInfosList.get(i));
                     UPnPDevice uPnPDevice = null;
-                    if (resolvedServiceInfo != null && resolvedServiceInfo.getInetAddresses() != null && resolvedServiceInfo.getInetAddresses().length > 0) {
+                    if (hasAddress(resolvedServiceInfo)) {
                         uPnPDevice = resolveUPnPDevice(resolvedServiceInfo);
                     }
                     if (uPnPDevice != null) {
@@ -269,12 +294,12 @@
             if (serviceInfo != null) {
                 // If JmDNS has no entry for this type and name, the event's own info is used. If
                 // jmdns is null after stop, the exception is caught and null is returned.
-                resolvedServiceInfo = jmdns.getServiceInfo(serviceInfo.getType(), serviceInfo.getName());
+                resolvedServiceInfo = lookupCurrentServiceInfo(serviceInfo);
                 if (resolvedServiceInfo == null) {
                     resolvedServiceInfo = serviceInfo;
                 }
             }
-            if (resolvedServiceInfo != null && resolvedServiceInfo.getInetAddresses() != null && resolvedServiceInfo.getInetAddresses().length > 0) {
+            if (hasAddress(resolvedServiceInfo)) {
                 if (ENABLE_FINE_DEBUG_INFO) {
                     AppLogger.getInstance().log(Level.WARNING, "SG_SCAN -----ZeroConfig Found Resolved Service: " + resolvedServiceInfo);
                 }
